Cam16 repeats the same arithmetic in several places. The sRGB→XYZ, XYZ→cone and cone→XYZ transforms are three hand-written 3×3 matrix products. The response compression and its inverse are each copied for red, green and blue. The factor linking t to alpha appears in both fromInt and toInt, and the q formula appears in both factories. A fix to one copy can easily miss the others, and the conversion steps are hard to follow. Each piece of math should be written once, and every existing result, including every value round-trip, must stay bit-for-bit identical.

Cam16 has two directions, and both are written out channel by channel. In fromInt, the linearized sRGB values go through CamUtils.SRGB_TO_XYZ as three lines of nine products. The result goes through CamUtils.XYZ_TO_CAM16RGB as three more such lines. Each cone response is scaled by its rgbD entry. Then the compression runs three times: a pow of the magnitude to 0.42, and then signum · 400 · af / (af + 27.13). toInt mirrors this. It undoes the compression three times with the same max/pow/signum pattern, divides by rgbD, and writes out CAM16RGB_TO_XYZ as another three lines of products.

The copies are not harmless. The compression constants 0.42, 27.13 and 400 appear in six lines of fromInt and six of toInt. A change to one channel that misses another would break the round-trip only for some hues, which is hard to track down. The alpha factor, pow(1.64 − pow(0.29, n), 0.73), is written once in each direction. If the two ever drifted apart, toInt would stop inverting fromInt. The q expression 1.7f · j / (0.007f · j + 1.0f) is written in both factories, and the field doc says both factories derive q from j alone.

My plan is small private helpers, each holding one formula, with the call sites reduced to them. multiply takes a 3×3 matrix and three components and returns the product as a float[3]. compress takes one adapted response and fl and returns the compressed response. uncompress is its inverse. alphaScale returns the double factor from the viewing conditions. qFromJ returns q. The comment about taking the power on magnitudes to avoid a NaN moves onto compress, because that is now where the pow is. The comment above the inverse in toInt is reworded so that it still describes both the uncompress step and the division by rgbD.

The main constraint is that nothing may change numerically, not even in the last bit. Two details matter for that. First, in toInt the alpha factor is divided in double precision: alpha / Math.pow(...), with the float alpha widened. fromInt, on the other hand, casts the same factor to float before multiplying. If the helper returned a float, toInt would divide by a rounded value and could land one ulp away. That could flip a channel in XyzColors.toColor. So alphaScale returns the double. fromInt keeps its own (float) cast, and toInt keeps dividing by the double. Second, the helpers must keep the original mix of float and double operations. In compress, Math.abs(adapted) * fl is still a float product, divided by the double 100.0. In uncompress, the base is still computed in double and then cast to float, and the result is still signum · (100.0f / fl) · (float) pow. The rgbD multiplication now happens at the call site as a float argument, rgbD[0] * cone[0], which is the same float that rD held before. The division by rgbD after uncompress is the same float division that rC / rgbD[0] performed.

alphaScale takes the ViewingConditions itself rather than n. That way the helper does not depend on the declared type of n, and the call sites read naturally. fl is known to be a float: fromInt assigns it to a float local, and toInt's float arithmetic on 100.0f / fl would not compile otherwise. So compress and uncompress can take it as a float parameter.

The code also suggests other options. One is to go further and fold rgbD into the helpers, or to loop over channel arrays. Folding rgbD in would hide the distinct chromatic adaptation step, which has its own comment. Loops would turn the named rA/gA/bA values that the opponent formulas read into array indexing, which makes those formulas harder to check. Another option is to share the mstar/astar/bstar tail between fromInt and fromJch. But fromInt computes the log argument in float (flRoot * chroma * 0.0228f + 1.0f), while fromJch computes it in double (m * 0.0228 + 1.0). Sharing that code would change m and s in one factory by rounding, so I leave the tails alone. The q formula is identical float arithmetic in both places, so sharing it is safe.

fromInt currently declares local x, y and z. Later it reads viewingConditions.z in the lightness exponent. Replacing the locals with an xyz array removes any possible confusion between the two, and that field access is unaffected. In toInt, the local x, y and z exist only to feed XyzColors.toColor, so they become xyz[0..2] in the same order. multiply keeps the exact term order of the originals: matrix[i][0] · x + matrix[i][1] · y + matrix[i][2] · z, summed left to right. Float addition is not associative, so this order matters.

Some edge cases carry over unchanged. A zero adapted response gives pow(0, 0.42) = 0 and signum(0) = 0, so compress returns 0. That is what black produces before the opponent sums. A negative response gives minus the compressed magnitude, as before. In uncompress, a magnitude of 400 or more still makes the denominator zero or negative. max(0, …) still clamps a negative quotient to 0, and a zero denominator still yields Infinity, exactly as the inline code did. The zero guard on chroma and j in toInt is untouched.

Here is a concrete value. Suppose the adapted response times fl / 100 is exactly 1. Then af = pow(1, 0.42) = 1, and both the old inline lines and compress give 400 / 28.13 ≈ 14.22. Feeding 14.22 back, the old rCBase lines and uncompress both give 27.13 · 14.22 / (400 − 14.22) ≈ 1.0, raised to 1/0.42 and scaled by 100 / fl. For q, take j = 50: the field doc's 85/1.35 ≈ 62.96 comes out of both the old inline expression and qFromJ, since they are the same float operations.

For callers nothing changes. fromInt, fromJch and toInt keep their signatures. The public fields are filled with the same values. All new members are private. The round-trip tests should keep passing unchanged: fromInt followed by toInt under ViewingConditions.DEFAULT, and teal rebuilt through fromJch and back. The hue, chroma and j tolerances also hold.

A useful extra test would pin down bit-exactness rather than tolerance. It would loop over a spread of ARGB values, including pure gray, black, white and saturated primaries. For each, it would check that hue, chroma, j, q, m and s equal precomputed values exactly, and that toInt returns the original color. That would catch any future change in float/double mixing within the helpers.

@@ -51,33 +51,18 @@
     float redL = CamUtils.linearized(Color.red(argb));
     float greenL = CamUtils.linearized(Color.green(argb));
     float blueL = CamUtils.linearized(Color.blue(argb));
-    float[][] toXyz = CamUtils.SRGB_TO_XYZ;
-    float x = toXyz[0][0] * redL + toXyz[0][1] * greenL + toXyz[0][2] * blueL;
-    float y = toXyz[1][0] * redL + toXyz[1][1] * greenL + toXyz[1][2] * blueL;
-    float z = toXyz[2][0] * redL + toXyz[2][1] * greenL + toXyz[2][2] * blueL;
+    float[] xyz = multiply(CamUtils.SRGB_TO_XYZ, redL, greenL, blueL);
 
     // XYZ to cone responses.
-    float[][] toCam = CamUtils.XYZ_TO_CAM16RGB;
-    float rT = toCam[0][0] * x + toCam[0][1] * y + toCam[0][2] * z;
-    float gT = toCam[1][0] * x + toCam[1][1] * y + toCam[1][2] * z;
-    float bT = toCam[2][0] * x + toCam[2][1] * y + toCam[2][2] * z;
+    float[] cone = multiply(CamUtils.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
 
     // Chromatic adaptation: each cone response is scaled by its own per-channel factor from the
-    // viewing conditions.
+    // viewing conditions, then compressed by the fl-dependent nonlinearity.
     float[] rgbD = viewingConditions.rgbD;
-    float rD = rgbD[0] * rT;
-    float gD = rgbD[1] * gT;
-    float bD = rgbD[2] * bT;
-
     float fl = viewingConditions.fl;
-    // The power is taken on magnitudes and the sign restored afterwards, because Math.pow of a
-    // negative base with exponent 0.42 would give NaN.
-    float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-    float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-    float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-    float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-    float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-    float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+    float rA = compress(rgbD[0] * cone[0], fl);
+    float gA = compress(rgbD[1] * cone[1], fl);
+    float bA = compress(rgbD[2] * cone[2], fl);
 
     // a and b are the red-green and yellow-blue opponent axes; u feeds the chroma denominator, and
     // p2 scaled by nbb becomes the achromatic response ac.
@@ -114,9 +99,7 @@
             * viewingConditions.ncb
             * (float) Math.sqrt(b * b + a * a)
             / (u + 0.305f);
-    float alpha =
-        (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73)
-            * (float) Math.pow(t, 0.9);
+    float alpha = (float) alphaScale(viewingConditions) * (float) Math.pow(t, 0.9);
     // Chroma scales alpha by the square root of relative lightness, so j = 0 gives chroma 0.
     float chroma = alpha * (float) Math.sqrt(j / 100.0);
 
@@ -125,7 +108,7 @@
     float mstar = (float) Math.log(viewingConditions.flRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
     float astar = mstar * (float) Math.cos(hueRadians);
     float bstar = mstar * (float) Math.sin(hueRadians);
-    return new Cam16(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+    return new Cam16(hue, chroma, j, qFromJ(j), astar, bstar);
   }
 
   /**
@@ -142,7 +125,7 @@
     double hueRadians = (float) Math.PI * h / 180.0f;
     float astar = mstar * (float) Math.cos(hueRadians);
     float bstar = mstar * (float) Math.sin(hueRadians);
-    return new Cam16(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+    return new Cam16(h, c, j, qFromJ(j), astar, bstar);
   }
 
   /**
@@ -159,9 +142,7 @@
 
     // Undoes alpha = k·t^0.9 by dividing out k and raising the result to 1/0.9.
     float t =
-        (float)
-            Math.pow(
-                alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1 / 0.9);
+        (float) Math.pow(alpha / alphaScale(viewingConditions), 1 / 0.9);
     float hRad = hue * (float) Math.PI / 180.0f;
 
     float eHue = (float) (Math.cos(hRad + 2.0) + 3.8) * 0.25f;
@@ -186,24 +167,52 @@
     float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
     float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-    // Inverse of the 400·x/(x + 27.13) compression on magnitudes; max(0, …) keeps the pow base
-    // nonnegative and the sign is restored after.
-    float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-    float rC = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase, 1.0 / 0.42);
-    float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-    float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 1.0 / 0.42);
-    float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-    float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 1.0 / 0.42);
-    // Dividing by rgbD undoes the chromatic adaptation before the matrix back to XYZ.
-    float rF = rC / viewingConditions.rgbD[0];
-    float gF = gC / viewingConditions.rgbD[1];
-    float bF = bC / viewingConditions.rgbD[2];
-
-    float[][] toXyz = CamUtils.CAM16RGB_TO_XYZ;
-    float x = toXyz[0][0] * rF + toXyz[0][1] * gF + toXyz[0][2] * bF;
-    float y = toXyz[1][0] * rF + toXyz[1][1] * gF + toXyz[1][2] * bF;
-    float z = toXyz[2][0] * rF + toXyz[2][1] * gF + toXyz[2][2] * bF;
-
-    return XyzColors.toColor(x, y, z);
+    // Undoing the compression channel by channel and then dividing by rgbD undoes the chromatic
+    // adaptation before the matrix back to XYZ.
+    float rF = uncompress(rA, viewingConditions.fl) / viewingConditions.rgbD[0];
+    float gF = uncompress(gA, viewingConditions.fl) / viewingConditions.rgbD[1];
+    float bF = uncompress(bA, viewingConditions.fl) / viewingConditions.rgbD[2];
+
+    float[] xyz = multiply(CamUtils.CAM16RGB_TO_XYZ, rF, gF, bF);
+    return XyzColors.toColor(xyz[0], xyz[1], xyz[2]);
+  }
+
+  /** Multiplies a 3x3 matrix by the column vector (x, y, z). */
+  private static float[] multiply(float[][] matrix, float x, float y, float z) {
+    return new float[] {
+      matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z,
+      matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z,
+      matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z
+    };
+  }
+
+  /**
+   * Applies the fl-dependent compression to one adapted cone response. The power is taken on the
+   * magnitude and the sign restored afterwards, because Math.pow of a negative base with exponent
+   * 0.42 would give NaN.
+   */
+  private static float compress(float adapted, float fl) {
+    float af = (float) Math.pow(Math.abs(adapted) * fl / 100.0, 0.42);
+    return Math.signum(adapted) * 400.0f * af / (af + 27.13f);
+  }
+
+  /**
+   * Inverse of the 400·x/(x + 27.13) compression on magnitudes; max(0, …) keeps the pow base
+   * nonnegative and the sign is restored after.
+   */
+  private static float uncompress(float compressed, float fl) {
+    float base =
+        (float) Math.max(0, (27.13 * Math.abs(compressed)) / (400.0 - Math.abs(compressed)));
+    return Math.signum(compressed) * (100.0f / fl) * (float) Math.pow(base, 1.0 / 0.42);
+  }
+
+  /** The factor k in alpha = k·t^0.9, which depends only on the viewing conditions. */
+  private static double alphaScale(ViewingConditions viewingConditions) {
+    return Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73);
+  }
+
+  /** Derives q from j alone, as both factories do. */
+  private static float qFromJ(float j) {
+    return 1.7f * j / (0.007f * j + 1.0f);
   }
 }
